When a user taps a doctor row, or the video or offline button, and nothing useful follows, the log gives no clue why. An exception while starting the first-schedule request is swallowed. The server's error code is dropped. A stop at the login check leaves no trace, and taps whose source matches no analytics event are skipped in silence. We want each of these outcomes to leave a log line with the doctor, the source and, for the buttons, the inquiry type, so a dead tap or missing event can be explained. What users see and which events are sent must stay the same.

I start from what a tap on the video or offline button can turn into. It runs a lookup for the doctor's first schedule, and that lookup can end in several ways: an exception while the request is being started, an error callback, a success that stops at the login check, or a success that opens the register page. The last explains itself on screen, and the error callback toasts the server's message. The others are hard to tell apart afterwards, because nothing here is written to the log.

The worst spot is the catch around the request. It is declared with an underscore for the exception and has an empty body, so whatever goes wrong there vanishes completely: no toast, no stack trace, no hint of which doctor was involved. I keep swallowing it, because letting it escape would turn a dead tap into a crash and nobody asks for that. But I name the exception and pass it to Log.e, so the stack trace is kept along with the inquiry type, the doctor and the source.

The error callback is better off, since it tracks the failure and toasts the message. Still, it receives a numeric code and does nothing with it. Two different server failures can carry the same wording, or a null message, and then the toast does not separate them. I log code and msg together at warning level ahead of the existing calls, which keep their order. The message is the same one the user is already shown, so logging it exposes no new text.

On success, the route is built from data.doctor_id and data.id, not from the doctor id that was requested. If those two ids ever differ, the user lands on another doctor's register page, and today there is no record of it. A debug line with the requested id, the response id and the register id makes that visible. I do not add a comparison or a warning for a mismatch, because whether the server may legitimately answer with a different id is something I would have to check first.

Then comes the login check. When checkLogin returns false, the page is simply not opened, and the if has no else. What checkLogin does on refusal probably includes sending the user to log in, but that lives elsewhere, so I only record that this tap ended there. Info level fits, since a logged-out user is a normal situation and not a fault.

The analytics side has the same kind of silence. trackClick picks its event with a when on agentValue, and a value that matches no branch falls through without a word. The online_doctor branch adds its own condition: it sends only if inquiryType is 2. Both are legitimate outcomes, yet when somebody asks why an event is missing from the reports, they look exactly like a misspelled source. I add an else to the when, and turn the online_doctor condition around so that the non-video case gets a log line and the video case still reaches the same sendEvent call.

The row tap has a similar when, whose last branch is section_doctor, followed directly by the navigation to doctor detail. It gets an else as well. The source names are plain strings written out separately for rows and for buttons, so the two sets have probably drifted in places. I do not align them here: that would change which events are sent, and the log line is the tool that shows whether it is needed.

This does matter for lists that exist today. The recommendation view builds the adapter with agentValue "yishengzhuye", and two other places build DoctorAdapter() with no arguments at all. For them an unmatched source is ordinary, so a warning on every tap would be noise, and debug is the right level. I considered staying quiet when the source is blank, but a list that forgets to pass its source is one of the cases worth finding, so I log it and put quotes around the values to make a blank one stand out.

Take an adapter with agentValue "online_doctor" and the offline button tapped for doctor "88". The inquiry type is 10, so after a successful lookup the present condition is false and nothing is sent or written. With the new lines, still nothing is sent, but the log holds "no source event for order tap (inquiryType=10, suffix=_yes): doctorId=88, agentValue='online_doctor'" followed by the agentEvent value. With inquiry type 2 the condition goes the other way and videoClinic_order_click is sent as it is now.

For a failure, take code 500 with message "busy" on the same doctor and the video button. Today the user sees "busy" and the 500 is lost. Afterwards the toast is unchanged, and the warning reads "first schedule lookup failed: code=500, msg=busy, inquiryType=2, doctorId=88" and then the source. A null message is harmless, because string interpolation writes it as null.

I use the platform's Log directly instead of routing this through EventTracker. These are facts for a developer reading the device log, and sending them as events would add to the very analytics that have to stay untouched. One tag covers the adapter, and a small private function formats the doctor and source, so every line can be searched the same way. Nothing is logged while rows are bound, so scrolling costs nothing.

A test should pin down that behaviour has not moved: online_doctor sends its event for type 2 and none for type 10, an unknown source sends no source event, a refused login check does not navigate, and an exception from starting the request still does not escape. On the log side, it is enough to check that the error line carries the code and that the swallowed exception is handed over with its stack trace.

@@ -8,6 +8,7 @@
  */
 package com.telmebex.module_common.core.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +50,11 @@
 ) : BaseQuickAdapter<DoctorBean.Doctor.DoctorData, BaseViewHolder>(R.layout.item_doctor),
     LoadMoreModule {
 
+    companion object {
+        // One tag for every list that uses this adapter; each line also carries the list's source.
+        private const val LOG_TAG = "DoctorAdapter"
+    }
+
     /**
      * inquiryType is 2 from the video button and 10 from the offline button, and trackClick uses
      * the same value to pick its labels. The catch only covers exceptions thrown while the request
@@ -67,6 +73,12 @@
                 // A failed lookup is tracked with "_no" before the dialog closes and the server
                 // message is toasted.
                 override fun onError(code: Int, msg: String?) {
+                    // The toast shows only the message, so the code is kept here with the request.
+                    Log.w(
+                        LOG_TAG,
+                        "first schedule lookup failed: code=$code, msg=$msg, " +
+                                "inquiryType=$inquiryType, ${describeTap(doctorId)}"
+                    )
                     trackClick(inquiryType, doctorId, "_no")
                     LoadDialog.create(context).dismiss()
                     ToastUtils.show(msg)
@@ -82,14 +94,39 @@
                     val routeUrl = "myzx://myghapp/appointmentregister/show?doctor_id=" +
                             data.doctor_id + "&register_id=" + data.id
 
+                    // The page opens for the doctor in the response, so that id is logged next to
+                    // the requested one.
+                    Log.d(
+                        LOG_TAG,
+                        "first schedule found: registerId=${data.id}, " +
+                                "responseDoctorId=${data.doctor_id}, " +
+                                "inquiryType=$inquiryType, ${describeTap(doctorId)}"
+                    )
+
                     //判断跳转正常不正常
                     if (LocationPrefs.getInstance().checkLogin(context, routeUrl)) {
                         // The page opens only when checkLogin returns true.
                         Router.navigate(context, routeUrl)
+                    } else {
+                        // A schedule was found; the tap ends at the login check.
+                        Log.i(
+                            LOG_TAG,
+                            "register page not opened, login check not passed: " +
+                                    "registerId=${data.id}, inquiryType=$inquiryType, " +
+                                    describeTap(doctorId)
+                        )
                     }
                 }
             })
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The exception goes no further, so this line is what explains a tap that opens
+            // nothing.
+            Log.e(
+                LOG_TAG,
+                "first schedule request could not be started: " +
+                        "inquiryType=$inquiryType, ${describeTap(doctorId)}",
+                e
+            )
         }
     }
 
@@ -101,7 +138,10 @@
      */
     private fun trackClick(inquiryType: Int, doctorId: String, suffix: String) {
         when (agentValue) {
-            "online_doctor" -> if (inquiryType == 2) {
+            // This source has an event for the video button only; the offline button is just logged.
+            "online_doctor" -> if (inquiryType != 2) {
+                logUntracked("order tap (inquiryType=$inquiryType, suffix=$suffix)", doctorId)
+            } else {
                 EventTracker.sendEvent(
                     context,
                     "videoClinic_order_click",
@@ -161,7 +201,26 @@
                     mapOf("device_id_time_buttonName" to EventTracker.createEventIdWithValue(doctorId + mid + suffix))
                 )
             }
-        }
+
+            else -> logUntracked("order tap (inquiryType=$inquiryType, suffix=$suffix)", doctorId)
+        }
+    }
+
+    /**
+     * Leaves a debug line for a tap that picks no event of its own source. This is normal for lists
+     * that have no such event, but a misspelled or missing agentValue looks the same from outside,
+     * so the line shows the values that were compared.
+     */
+    private fun logUntracked(action: String, doctorId: String) {
+        Log.d(LOG_TAG, "no source event for $action: ${describeTap(doctorId)}")
+    }
+
+    /**
+     * The part shared by all log lines here. The source values are quoted so that a blank one can
+     * still be seen.
+     */
+    private fun describeTap(doctorId: String): String {
+        return "doctorId=$doctorId, agentValue='$agentValue', agentEvent='$agentEvent'"
     }
 
     /**
@@ -246,6 +305,8 @@
                 "section_doctor_click",
                 mapOf("device_id_time_buttonName" to EventTracker.createEventIdWithValue(item.doctor_id))
             )
+
+            else -> logUntracked("row tap", item.doctor_id)
         }
         Router.navigate(context, RouterPaths.APP_SCHEME + RouterPaths.DOCTOR_DETAIL + "?docID=" + item.doctor_id)
     }
